Creating a NormalizedError from a raw code spells out the heading key pattern twice, once for the lookup and once for the result, and the fallback branch holds comparisons against two gameclient codes that have no effect. Make this logic state each rule once and drop the dead checks, so the key format cannot drift. Resulting keys, analytics events and the generic fallback must stay as they are.

The create method does three things in a row: it picks a key from the raw code, reports that key, and then decides which localization keys to hand out. The last part is harder to read than it needs to be. The expression that joins api_error_, the key and _heading is written once for headingKey, which is only used for the lookup, and again for heading, which goes into the result. If someone changes the pattern in one and forgets the other, the code checks one text and returns a different one.

The fallback branch is also misleading. It compares error with gameclient_unknown_response and, if they differ, with gameclient_timeout, but the second result is thrown away and the outer condition guards nothing else. A reader naturally looks for special treatment of those two codes, and there is none: every code that enters the branch gets generic. Comparing two strings changes no state, so these lines can go. I don't want to guess at a behaviour they might once have been meant for.

I put the mapping from a key to its three texts into one private helper, forKey, and let create build the candidate first. The lookup then uses the candidate's own titleKey, so the heading that is checked is by construction the heading that is returned. A smaller option is to keep reassigning key and only extract the heading string, but then key still means one thing before the fallback and another after it. With the helper, key is set once, by a short conditional on whether the code is blank. The price is one extra short-lived object when the fallback applies, which is negligible for an error path.

Take timeout with a localized heading. Today headingKey is api_error_timeout_heading, the branch is skipped, and the result holds api_error_timeout_heading, api_error_timeout_description and api_error_timeout_btn. With the new lines the candidate already holds those three and is returned. Take gameclient_timeout without a localized heading. Today the branch runs, the comparisons achieve nothing, key becomes generic and the result holds the api_error_generic_ keys. Now the candidate is dropped and forKey("generic") yields the same three. In both cases the tracked event carries the raw code, because it is sent before the lookup.

A blank code such as two spaces still becomes generic before tracking, and its heading is still looked up like any other; whether or not that text exists, the outcome is the generic keys. MainActivity passes the whole object to a dialog, while ContentFragment reads only textKey, so all three strings have to stay exact. A test should pin the three keys for a translated code, an untranslated one, one of the two gameclient codes without a heading, and a blank one, along with the key that is tracked each time. The comment that explains the key names moves to the helper, since that is where the pattern now lives.

@@ -24,33 +24,27 @@
 
         public final NormalizedError create(String error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
-            String key;
             // Blank codes such as "" or "  " are tracked and resolved as "generic".
-            if (StringsKt.isBlank(error)) {
-                key = "generic";
-            } else {
-                key = error;
-            }
+            String key = StringsKt.isBlank(error) ? "generic" : error;
 
             // The event records the key as it is before the localization fallback below, so an
             // untranslated code is still reported under its own name.
             AnalyticsTracker.trackEvent$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics, "Error",
                     key, null, null, false, 28);
-            String headingKey = "api_error_" + key + "_heading";
+            NormalizedError candidate = forKey(key);
             // Fall back to the generic texts when this error has no localized heading
-            if (Intrinsics.areEqual(SupercellId.INSTANCE.getSharedServices$supercellId_release().localStore.getText(headingKey),
+            if (Intrinsics.areEqual(SupercellId.INSTANCE.getSharedServices$supercellId_release().localStore.getText(candidate.titleKey),
                     "")) {
-                if (!Intrinsics.areEqual(error, "gameclient_unknown_response")) {
-                    Intrinsics.areEqual(error, "gameclient_timeout");
-                }
-                key = "generic";
+                return forKey("generic");
             }
+            return candidate;
+        }
 
-            // For a translated code "timeout" the keys are api_error_timeout_heading,
-            // api_error_timeout_description and api_error_timeout_btn; an untranslated code gets
-            // the api_error_generic_ keys.
-            String heading = "api_error_" + key + "_heading";
-            return new NormalizedError(heading, "api_error_" + key + "_description", "api_error_" + key + "_btn");
+        // Builds the three localization keys for a key. For "timeout" they are
+        // api_error_timeout_heading, api_error_timeout_description and api_error_timeout_btn.
+        private static NormalizedError forKey(String key) {
+            String prefix = "api_error_" + key;
+            return new NormalizedError(prefix + "_heading", prefix + "_description", prefix + "_btn");
         }
     }
 
